The partner list screen leaves no trace of its own paging. When rows appear twice, a pull to refresh ends up showing the wrong page, a list stays blank or the staking total cannot be parsed, nothing in logcat says which node and page were asked for or what came back. Please make the screen's requests, replies and failures traceable there. A reply that does not belong to the page last asked for should stand out. What the user sees and how failures propagate must stay as they are, and the user's own id must not be logged.

The screen keeps one number, currentPage, for the page last asked for. The scroll listener moves it forward when it asks for more, and requestFirstPage sets it back to 1. The comment there says that this makes the next reply replace the list in showPartners. The important word is "next": whichever reply arrives next is treated as the first page, whether or not it is one. Nothing records that this happened, so a wrongly filled list can only be guessed at afterwards.

Take a user who scrolls until page 2 is asked for and pulls to refresh before that reply arrives. currentPage is now 1. If the reply for page 2 comes in first, it is handled as if it were page 1. The reverse is possible too: a refresh is pending, the listener asks for page 2, and the page 1 reply arrives while currentPage is 2. Today both cases pass silently. With the new lines the first one gives the warning "Page 2 came while page 1 was asked for last", and the second gives the same sentence with the numbers swapped.

I only report the mismatch; I do not drop or reorder such replies. Dropping them is tempting, but it changes what the user sees and rests on the server numbering pages the way this screen does. pageId goes to the scroll listener next to totalPage, so it is probably the same one-based number, but that still has to be checked against a real reply. If the numbering differs, the warning shows on every reply, which is itself a quick way to find out.

For the trace to be useful, each request needs a line as well as each reply. Both places that ask for a page therefore go through one small helper, called after currentPage is set and before the view model is asked. For page 1 of node "abc" without a local user it writes "Asking for page 1 of node abc without a user id". A missing node id shows up in the same line as "node null", so it needs no separate check. One helper keeps the two requests worded alike, which makes them easy to filter.

The user id is deliberately left out. Whether one is sent can matter for the reply, so the line says "with" or "without" and nothing more. Partner addresses stay out for the same reason: the reply line gives a row count and no row contents. The node id and the node's total are written, because they identify the request and the value being converted, and neither is the user's own id.

The reply line carries the page, the page total, the number of rows, the partner count and the raw staking total. I put the total in quotes because an absent string and an empty one probably both end up as a zero on screen, yet point to different faults on the sending side. A reply without rows gets a second line that says whether its data is missing or empty. A node without partners can legitimately produce that, so it is a hint and not proof of a fault. It is still worth a warning, because a blank list gives the user nothing to describe.

The total is the one spot where a reply can bring the screen down. It goes through EthToWei and into a BigInteger, and a text that is not a number fails with a NumberFormatException. With a total of "12x", the present line most likely ends in a stack trace that does not say which node it was. The new code catches that exception, logs the total "12x" with the node id and the exception, and throws the same exception again. Showing 0 instead would hide the fault behind a believable number, so I leave the failure as it is. A NullPointerException from the conversion is not caught and behaves as it does now.

Errors reach the screen through onCommonError, which hands them straight to handleError. I put a log line in front of that call with the node id and the page last asked for. This matters most for later pages: the scroll listener only asks when the page differs from currentPage, and the error observer does not move currentPage, so a failed page is not asked for again under the same number. I leave the error object itself out of the text, since I have not checked what its string form contains. handleError still receives the same object.

I use the platform's Log class with a private tag. Ordinary requests and replies go out at debug level, oddities and errors as warnings, and the unusable total as an error. CommunityNodeViewModel starts this screen with a plain intent, and nothing about that changes.

A test should pin down that a page 2 reply arriving while currentPage is 1 produces the warning and is otherwise handled as before, and that a matching reply does not produce it. It should also check that a malformed total still throws NumberFormatException after being logged, that an error still reaches handleError, and that no logged line contains the user id.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +44,11 @@
  * CommunityNodeViewModel.openPartnersListAction puts; tapping a partner copies its address.
  */
 public class PartnersListActivity extends BaseImplActivity<CommunityNodeViewModel> {
+
+    /**
+     * Marks this screen's lines in logcat. The user id and partner addresses are never logged.
+     */
+    private static final String TAG = "PartnersListActivity";
 
     /**
      * Filled by the injector before initViewModel builds the view model from it.
@@ -128,6 +134,7 @@
                 if (currentPage != pageIndex) {
                     currentPage = pageIndex;
                     adapter.showLoadingMore();
+                    logRequest();
                     // Paging keeps the same NewID and node id as the first request.
                     viewModel.getPartnerNodeStakingList(userId, nodeId, currentPage);
                 }
@@ -147,7 +154,11 @@
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CommunityNodeViewModel.class);
         viewModel.progress().observe(this, refreshing -> refreshLayout.setRefreshing(refreshing));
-        viewModel.onCommonError().observe(this, this::handleError);
+        viewModel.onCommonError().observe(this, error -> {
+            // currentPage is not moved back here, so it still names the page last asked for.
+            Log.w(TAG, "Error on node " + nodeId + ", page last asked for is " + currentPage);
+            handleError(error);
+        });
         viewModel.onPartnerStakingList().observe(this, this::showPartners);
     }
 
@@ -163,10 +174,43 @@
     private void requestFirstPage() {
         // Resetting the page here makes the next reply replace the list in showPartners.
         currentPage = 1;
+        logRequest();
         viewModel.getPartnerNodeStakingList(userId, nodeId, currentPage);
     }
 
+    /**
+     * Logs which page is about to be asked for; currentPage has to be set before the call.
+     */
+    private void logRequest() {
+        // The user id itself stays out of the log; whether one is sent is enough here.
+        Log.d(TAG, "Asking for page " + currentPage + " of node " + nodeId
+                + (TextUtils.isEmpty(userId) ? " without" : " with") + " a user id");
+    }
+
+    /**
+     * Logs what a reply holds and warns when it is not for the page last asked for. It only
+     * reports; showPartners treats the reply the same way in every case.
+     */
+    private void logReply(PartnerStakingResponse response) {
+        int rows = response.data == null ? 0 : response.data.size();
+        // The raw total is quoted so that an empty one can be told from a missing one.
+        Log.d(TAG, "Reply for node " + nodeId + ": page " + response.pageId + " of " + response.totalPage
+                + ", rows " + rows + ", partners " + response.totalPartners
+                + ", staking total \"" + response.totalStakingTokens + "\"");
+        if (response.pageId != currentPage) {
+            // The list is replaced or extended by currentPage, not by the reply's page, so a late
+            // reply after a pull or a scroll can leave the wrong rows on screen.
+            Log.w(TAG, "Page " + response.pageId + " came while page " + currentPage + " was asked for last");
+        }
+        if (rows == 0) {
+            // Missing and empty data look the same on screen.
+            Log.w(TAG, "Page " + response.pageId + " has no rows, its data is "
+                    + (response.data == null ? "missing" : "empty"));
+        }
+    }
+
     private void showPartners(PartnerStakingResponse response) {
+        logReply(response);
         // Unlike the vote list, the page total comes from the reply instead of being inferred from
         // the page size.
         scrollListener.setRequestResult(response.pageId, response.totalPage);
@@ -175,7 +219,14 @@
         String total = TextUtils.isEmpty(response.totalStakingTokens) ? "0" : response.totalStakingTokens;
         // The total goes through EthToWei, is parsed as a BigInteger and is turned into the shown
         // amount by weiToNEW; the parse needs EthToWei to return whole digits.
-        String staking = TokenBalanceUtil.weiToNEW(new BigInteger(TokenBalanceUtil.EthToWei(total)));
+        String staking;
+        try {
+            staking = TokenBalanceUtil.weiToNEW(new BigInteger(TokenBalanceUtil.EthToWei(total)));
+        } catch (NumberFormatException e) {
+            // Only adds the node and the total to the log; the failure itself is passed on.
+            Log.e(TAG, "Staking total \"" + total + "\" of node " + nodeId + " is not a usable number", e);
+            throw e;
+        }
         // Shown as the amount, a space and AB.
         totalStakingTextView.setText(String.format("%s %s", staking, "AB"));
         // The partner count is the reply's total, not the number of rows loaded so far.
